The ad tests pin down many fallbacks from one side only. AD_FLAG 6 is checked only for the ad that has no images. The positioned call is checked only with type 3. The video switch is checked only with no video loaded. The empty-inventory case covers just two of the script's show calls. So code that always took a fallback, or that broke on an empty inventory in the calls not covered, would still pass. The suite should also pin the other side of each case. It should show that the remaining show calls and both close calls do nothing harmful when there is nothing to show or close.

The tests drive the static ad calls the script makes and check what appears: a popup window found by `R.id.app_ad_container`, the latest dialog as the interstitial, toasts, banner container children and logged script calls. Several of them exist to pin down a switch or a fallback. In each case only the side that triggers the fallback is asserted, so the assertion would hold even if the code took that branch every time.

Take `adFlagSixFallsBackToInterstitialForTypeTwoAdWithoutImages`. It stocks a type 2 ad with an empty `imgUrl`, sets `Common.AD_FLAG` to 6, and expects an interstitial and no popup. Nothing checks that the same flag still lets a type 2 ad that has images reach the web popup. If the check were loosened to look only at the flag, this test would still pass and every native call under flag 6 would become an interstitial. The test name suggests the fallback needs both conditions, so the counterpart is worth having. I stock mode 2 with the three default image URLs, set `adType` to 2 and `AD_FLAG` to 6. I expect no interstitial, a popup whose `ad_container` is visible, and `text_desc_web` showing the ad's description, which is "desc 2" for this stock.

The insert-type switch has the same weakness. `secondNativeCallBecomesInterstitialWhenInsertTypeIsOne` shows that the second call turns into an interstitial with type 1. The only evidence for type 0 is indirect: the material-mode loop would fail with a null popup if a call became an interstitial, but it never asserts the absence of a dialog. I want a test that leaves the type at the 0 that `startGame` sets and shows a mode -1 ad three times. It closes each popup with `close_logo_app` in between and asserts after every call that a popup is there and no interstitial is. Closing between calls matters: the loop in the material-mode test relies on the close button to leave no window behind, so each pass finds only its own popup.

`positionedTypeOtherThanOneAndTwoDoesNothing` tries only "3_0_0_100_100". A check written as "anything up to one is a banner" would treat type 0 as a banner, and this test would not notice. I turn the body into a loop over "0" and "3". Each type goes through both `AdManager.showNativeStaticParam` and `AppHandler.showNativeStatic`, because the script reaches the positioned popup through both, as the positioned test shows. After each pass nothing may appear. Today a stray interstitial from such a call would go unnoticed, since only the window and the banner container are checked. The new check also looks at the latest dialog, which tightens the test without dropping anything.

That "nothing appears" check now comes up often enough to deserve a helper. It asserts that no window holds `app_ad_container`, that `interstitialShown()` is false and that `AdManager.bannerContainer` has no children. The container can be read in any test: the existing type 3 test reads its child count without showing a banner first, so `Game.start` must leave it in place. I put the helper beside `interstitialShown` and extend the header comment to say that these three are checked together where nothing should appear.

`noAdInInventoryShowsNothing` calls only `showNativeStatic` and `showNativeStaticParam("2_0_0_100_100")`. The script also calls `showNativeStaticHall` and `showInsertStatic`. It makes positioned banner calls with type 1, and it reaches type 2 through `AppHandler.showNativeStatic`. None of these is run against an empty inventory. If one of them read the first inventory entry without checking, it would throw on the main looper, and no test would notice, because no test calls it with nothing stocked. I make all six calls in one go, idle once, and assert nothing is shown. I leave `AD_FLAG` and the insert type at the `startGame` defaults. The interstitial does not seem to depend on the native inventory: the video fallback test shows one with nothing stocked. So asserting what an empty inventory gives under type 1 or flag 6 would be guessing.

Closing with nothing open is the other uncovered edge. `closeBannerStatic` and `AppHandler.closePosNativeStatic` are only ever called after something was shown. The script can call them at any time, for example when a scene closes before an ad loaded. The new test calls both on a fresh game and asserts nothing is shown. Then it stocks mode 2 and shows "2_0_40_300_200". A popup and exactly one banner container child must appear, so the no-op close has left no state behind that blocks the next ad. Finally `closePosNativeStatic` removes both again, the same pairing the positioned test already relies on.

The video switch needs its other side too. `videoNotLoadedFallsBackToToastOrInterstitial` forces `videoLoadOK` to false and checks that type 2 gives the no-ad toast and type 1 gives an interstitial. The loaded path is covered only under the default type 1, in `videoPaysOnceAfterCompletionAndLoadsTheNext`. The video is ready right after `Game.start`, since the first call there pays at once. I add a test that sets `AD_VEDEO_INSERT_TYPE` to 2 and calls `showVideoStatic` with the video loaded. It expects one `globalVar.adScript.videoAdOk()` call, no interstitial, and a latest toast that is not `Common.NO_AD_TOAST_STR`. I compare against that string rather than asserting that no toast exists. The game start might toast something of its own, and the test only cares that the no-ad fallback was not taken.

Two examples show the difference. Take "0_0_0_100_100" with mode 2 stocked. Today nothing runs it. Under the new loop it must leave no popup window, no showing dialog and no banner container children. Take a type 2 ad with images under flag 6. Today nothing shows it. Under the new test it must give a popup whose `text_desc_web` reads "desc 2" and no interstitial. Today a broken flag check would pass the whole suite.

I considered folding the counterparts into the existing tests, for example a type 0 pass inside the insert-type-one test. But each existing test resets state through `startGame`, and the insert-type test depends on `nativeAdCnt` starting at 0. Mixing both sides into one method would make the order of calls part of the meaning. Separate methods keep each switch value on a clean start.

I also considered covering the completed-video reward from the listener. The only callbacks these tests already drive are start and close, and the completion path needs more of the vendor listener than is used here, so I leave it.

Every new assertion checks either something already shown elsewhere in the file to work, or the absence of a fallback. No existing assertion is dropped. The positioned type test keeps its window and container checks inside the helper and gains the dialog check. The empty-inventory test keeps its two original calls and gains four more.

The stock helper's contract still holds: a test stocks at most one ad. The closing test and the flag six counterpart each call `stock` once, and the empty-inventory test never calls it.

@@ -4,7 +4,8 @@
  * the ad switches in Common and AdManager's nativeAdCnt are reset, and a new game is started
  * through Game.start. A test stocks at most one native ad, makes a call and runs the main looper
  * with idle. It then checks the popup found by view id, the latest dialog, toasts, or the script
- * calls logged by the bridge.
+ * calls logged by the bridge. Where nothing should appear, the popup window, the latest dialog and
+ * the banner container are checked together.
  */
 package com.jalnedex;
 
@@ -97,6 +98,15 @@
 		return dialog != null && dialog.isShowing();
 	}
 
+	/**
+	 * Checks that no native popup window, no interstitial and no banner view is on screen.
+	 */
+	private static void assertNothingShown() {
+		assertNull(window(R.id.app_ad_container));
+		assertFalse(interstitialShown());
+		assertEquals(0, AdManager.bannerContainer.getChildCount());
+	}
+
 	@Test
 	public void bannerShowsInBottomContainerAndCloseClearsIt() {
 		AdManager.showBannerStatic();
@@ -204,6 +214,23 @@
 	}
 
 	@Test
+	public void nativeCallsStayPopupsWhenInsertTypeIsZero() {
+		// startGame leaves the type at 0, so no call becomes an interstitial, however many the
+		// script makes. Each popup is closed so the next pass finds only its own.
+		stock(-1);
+		for (int i = 0; i < 3; i++) {
+			AdManager.showNativeStatic();
+			idle();
+			View popup = window(R.id.app_ad_container);
+			assertNotNull(popup);
+			assertFalse(interstitialShown());
+			popup.findViewById(R.id.close_logo_app).performClick();
+			idle();
+			assertNull(window(R.id.app_ad_container));
+		}
+	}
+
+	@Test
 	public void adFlagSixFallsBackToInterstitialForTypeTwoAdWithoutImages() {
 		NativeResponse ad = stock(2);
 		ad.adType = 2;
@@ -216,12 +243,50 @@
 	}
 
 	@Test
+	public void adFlagSixKeepsThePopupForTypeTwoAdWithImages() {
+		// Only the missing images trigger the fallback: the same type 2 ad with its three image
+		// URLs still gets the web popup.
+		NativeResponse ad = stock(2);
+		ad.adType = 2;
+		Common.AD_FLAG = 6;
+		AdManager.showNativeStatic();
+		idle();
+		assertFalse(interstitialShown());
+		View popup = window(R.id.app_ad_container);
+		assertNotNull(popup);
+		assertTrue(shown(popup, R.id.ad_container));
+		assertEquals(ad.desc, text(popup, R.id.text_desc_web));
+	}
+
+	@Test
 	public void noAdInInventoryShowsNothing() {
+		// Every show call the script makes, with nothing stocked.
 		AdManager.showNativeStatic();
+		AdManager.showNativeStaticHall();
+		AdManager.showInsertStatic();
+		AdManager.showNativeStaticParam("1_0_1800_0_0");
 		AdManager.showNativeStaticParam("2_0_0_100_100");
-		idle();
-		assertNull(window(R.id.app_ad_container));
-		assertFalse(interstitialShown());
+		AppHandler.showNativeStatic("2_0_0_100_100");
+		idle();
+		assertNothingShown();
+	}
+
+	@Test
+	public void closingWithNothingOpenIsHarmless() {
+		AdManager.closeBannerStatic();
+		AppHandler.closePosNativeStatic();
+		idle();
+		assertNothingShown();
+
+		// A close that found nothing must not stop the next ad from showing and closing.
+		stock(2);
+		AdManager.showNativeStaticParam("2_0_40_300_200");
+		idle();
+		assertNotNull(window(R.id.app_ad_container));
+		assertEquals(1, AdManager.bannerContainer.getChildCount());
+		AppHandler.closePosNativeStatic();
+		idle();
+		assertNothingShown();
 	}
 
 	@Test
@@ -270,10 +335,13 @@
 	@Test
 	public void positionedTypeOtherThanOneAndTwoDoesNothing() {
 		stock(2);
-		AdManager.showNativeStaticParam("3_0_0_100_100");
-		idle();
-		assertNull(window(R.id.app_ad_container));
-		assertEquals(0, AdManager.bannerContainer.getChildCount());
+		// Both ways the script reaches the positioned popup must ignore types 0 and 3.
+		for (String type : new String[] { "0", "3" }) {
+			AdManager.showNativeStaticParam(type + "_0_0_100_100");
+			AppHandler.showNativeStatic(type + "_0_0_100_100");
+			idle();
+			assertNothingShown();
+		}
 	}
 
 	@Test
@@ -311,6 +379,17 @@
 		AdManager.showVideoStatic();
 		idle();
 		assertTrue(interstitialShown());
+	}
+
+	@Test
+	public void loadedVideoIgnoresTheFallbackType() {
+		// With a video loaded, neither fallback is used, whatever AD_VEDEO_INSERT_TYPE says.
+		Common.AD_VEDEO_INSERT_TYPE = 2;
+		AdManager.showVideoStatic();
+		idle();
+		assertEquals(1, Game.scriptCalls("globalVar.adScript.videoAdOk()"));
+		assertFalse(Common.NO_AD_TOAST_STR.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(interstitialShown());
 	}
 
 	@Test
